toHttps only upgrades addresses that already carry an "http" scheme. Protocol-relative addresses such as "//host/path", common in server-supplied image and page links, fail to parse. They come back unchanged after an error is logged. They should come back as secure https addresses instead.

Today toHttps hands the text to java.net.URL. If the parsed protocol is "https" it returns the input. If it is "http" it swaps in "https" ahead of the rest. Anything else comes back untouched. A protocol-relative address like "//host/a.png" has no scheme at all, so the URL constructor throws MalformedURLException. The catch logs it through SuningLog and returns the original text. A caller that relies on toHttps to get a loadable secure address instead gets a string that most loaders cannot use on their own. It also leaves an error in the log for what is really a well-formed link.

Such an address already means "use the current scheme". Prefixing "https:" is exactly the upgrade this method exists to perform. I considered handling it inside the catch block. But that would mean treating an expected input as an exception and still logging it. A plain startsWith("//") check right after the TextUtils.isEmpty guard is clearer, and it never reaches the parser. I also update the method's javadoc so the new case is documented next to the existing http behaviour.

Examples under the present lines: "//host/a.png" throws inside new URL, is logged, and is returned as "//host/a.png". "http://host/a.png" gives "https://host/a.png". Under the new lines the first becomes "https://host/a.png" with nothing logged. The second takes the unchanged URL path and still gives "https://host/a.png". Null and empty input still return as they are, because the isEmpty check runs first. Existing callers build their address from a configured base URL that is probably absolute. Their results should therefore not change.

One edge case is a string that starts with three slashes, such as "///path". It becomes "https:///path", which mirrors what a browser would resolve, so I accept it. A single leading slash, like "/path", is not protocol-relative and still falls into the parser and comes back unchanged. A test should pin down four cases: "//host/a.png" gives "https://host/a.png", "/path" is unchanged, "http://host" still upgrades, and "https://host" is returned as is.

@@ -335,6 +335,9 @@
 
     /**
      * 方法说明：换成https
+     * <p/>
+     * An "http" URL gets the https scheme, and a protocol-relative URL starting with "//" gets
+     * "https:" in front. Other schemes and text that cannot be parsed are returned unchanged.
      *
      * @param url
      * @return
@@ -346,6 +349,11 @@
         }
         if (TextUtils.isEmpty(url)) {
             return url;
+        }
+        // A protocol-relative address such as "//host/path" has no scheme, so URL cannot parse
+        // it; it already means "use the current scheme", so give it the secure one directly.
+        if (url.startsWith("//")) {
+            return "https:" + url;
         }
         try {
             URL uRL = new URL(url);
